Let an app decide for itself whether the wishlist repository uses the new product list. Today that choice always comes from the stored boolean setting, read while the repository is being constructed. An app that wants a different rule, or a test that wants a fixed value, must change the setting or replace the whole repository definition with all its dependencies. The choice should be replaceable through Koin on its own, under a documented name, with the shipped behaviour still reachable the way other platform definitions are. Apps that override nothing must see no difference.

The repository definition computes its useNewProductList argument inline. It calls SettingProvider.getInstance().getBooleanSetting with androidContext() and BoolIds.useNewProductListAndNewCategories, inside the WishlistRepositoryImpl constructor call. The neighbouring arguments, such as resultWishlistItemMapper and toProductIdsMapper, come from Koin through get(). An app can therefore replace those one at a time, but it cannot replace the boolean. The only way round is to register a complete WishlistRepository definition and repeat every constructor argument just to change one of them.

The module already has a convention that suits this need. The comment at the top of the object says that every type is declared twice, once as requested and once as a factory under a "Platform"-prefixed qualifier. The WishlistItemFactory registration just above the repository shows the second form. I take the purpose to be that an app can override the plain definition and still reach the shipped one, although that is probably rather than certainly the intent. Giving the boolean the same pair of registrations makes it replaceable without inventing a new mechanism.

I considered turning wishlistModule into a function with a parameter for the choice. That would put the decision at the point where the module is created, and whoever loads the existing value would have to switch to a different entry point to benefit. An optional parameter passed on each repository lookup is worse, because every place that injects the repository would have to know about it. A separate Koin definition leaves both the wishlistModule property and the repository lookups as they are.

A bare Boolean is far too general to register by type alone, so it needs a qualifier. I put the name in a public constant, USE_NEW_PRODUCT_LIST_NAME, with the value "wishlistUseNewProductList", because overriding apps must use exactly the same string. The platform copy appends "Platform" and the class name to that value. Boolean::class.java is the primitive class, whose name is "boolean", so the full key is "wishlistUseNewProductListPlatformboolean". That looks odd, but it follows the naming rule, and an app can build it from the constant.

Both registrations have to be factories. The present code reads the setting each time a repository is created, and the comment after the definition says that a change reaches only repositories built afterwards. A single would freeze the first value for the life of the Koin instance, which would be a change for existing apps. With a factory, each repository triggers a fresh lookup and therefore a fresh read.

Take an app whose stored setting is false. Under the present lines the repository receives useNewProductList = false, and nothing registered in Koin can alter that short of replacing the repository. Under the new lines it still receives false when nothing is overridden, because the default definition makes the same getBooleanSetting call. If the app overrides the plain name with a definition returning true, the repository receives true, while the platform key still returns false.

The repository registered under its own platform key shares domainRepositoryDefinition, so it also sees the override. I think that is right, since its other dependencies are resolved through the same plain lookups. Whether a second registration under the same name is accepted depends on the Koin version and on how the app declares its overriding module, so that still has to be checked on the app side. The class comment also needs correcting, because androidContext() is now called by the switch definition and no longer by the repository definition. The remark about when the setting is read needs the same care.

A test should load the module with the setting stubbed and check that the plain key and the platform key both return its value. It should then change the stub between two lookups to prove that the value is not cached. A further case should override the plain name with the opposite value and check that the repository receives the override while the platform key keeps following the setting.

@@ -1,8 +1,9 @@
 /*
  * Registers the wishlist feature's object graph with Koin: the Retrofit API, Room migrations, the
  * database holder and database, local storage, a set of qualified mappers, the API service, two
- * factories and the repository that draws on all of them. Singles hold the shared network and
- * database objects. Mappers, factories and the repository are rebuilt on each lookup. Qualified
+ * factories, the product list switch and the repository that draws on all of them. Singles hold
+ * the shared network and database objects. Mappers, factories, the switch and the repository are
+ * rebuilt on each lookup. Qualified
  * definitions are found by string names, so the name used when registering and the name used in
  * each get must match exactly. Koin resolves each definition only when an instance is requested,
  * so the order of definitions inside the block does not matter.
@@ -46,9 +47,18 @@
 
 /**
  * The module value is built once, when this object is first accessed. It must be loaded into Koin
- * with an Android context, because the holder and repository definitions call androidContext().
+ * with an Android context, because the holder and product list switch definitions call
+ * androidContext().
  */
 object WishlistModule {
+
+    /**
+     * Qualifier name of the Boolean that tells the repository whether to use the new product list.
+     * By default it follows the stored setting. An app can override the definition under this name
+     * to decide differently. The default stays available under this name followed by "Platform" and
+     * the class name of Boolean.
+     */
+    const val USE_NEW_PRODUCT_LIST_NAME = "wishlistUseNewProductList"
 
     // Every type is declared twice: once as requested and once as a factory under a
     // "Platform"-prefixed qualifier built from the first qualifier and the class name.
@@ -245,6 +255,20 @@
         listOf(
             factory(definition = itemFactoryDefinition),
             factory(named("Platform" + WishlistItemFactory::class.java.name), definition = itemFactoryDefinition)
+        )
+
+        // Both definitions are factories, so the setting is read again on every lookup. A single
+        // would keep the first value for as long as Koin runs.
+        val useNewProductListQualifier: Qualifier? = named(USE_NEW_PRODUCT_LIST_NAME)
+        val useNewProductListDefinition: Definition<Boolean> = {
+            SettingProvider.getInstance().getBooleanSetting(androidContext(), BoolIds.useNewProductListAndNewCategories)
+        }
+        listOf(
+            factory(useNewProductListQualifier, definition = useNewProductListDefinition),
+            factory(
+                named((useNewProductListQualifier?.value ?: "") + "Platform" + Boolean::class.java.name),
+                definition = useNewProductListDefinition
+            )
         )
 
         // This is a factory, so each injection creates a new repository. Its dependencies are
@@ -263,12 +287,13 @@
                 roomToNetworkWishlistIdsMapper = get(named(WishlistDi.serializerQualifier())),
                 resultWishlistItemMapper = get(),
                 toProductIdsMapper = get(named(WishlistDi.resolverQualifier())),
-                useNewProductList = SettingProvider.getInstance().getBooleanSetting(androidContext(), BoolIds.useNewProductListAndNewCategories)
-            )
-        }
-        // Each repository, from either key, reads useNewProductList from SettingProvider when it
-        // is created. A change to that setting therefore reaches only repositories built
-        // afterwards. authenticationHeadersFactory is resolved by type, but no definition in this
+                useNewProductList = get<Boolean>(named(USE_NEW_PRODUCT_LIST_NAME))
+            )
+        }
+        // Each repository, from either key, looks up the product list switch when it is created,
+        // so an app's override applies to both. A change to the setting behind the default switch
+        // therefore reaches only repositories built afterwards.
+        // authenticationHeadersFactory is resolved by type, but no definition in this
         // module provides it, so Koin throws on creation unless some other loaded module registers
         // one.
         listOf(
